Cameras often write EXIF values that only mean "not known": a zero focal length or aperture, a rational with a zero denominator, ISO 0, a date of zeros or of blanks between colons. Album pages present these as facts: "0 mm", "f/0.0", "∞ dpi", "0000:00:00 00:00:00". The 35 mm equivalent can even become an absurdly large number.

Treat such values as if the tag were absent, so the formatter gives null for them, zero exposure times included. The 35 mm equivalent must not be computed from them. A subject distance recorded as infinite must still show as infinity, and real values and free-text values must look as they do today.

The formatter has one way of saying that there is nothing to show: format returns null when the directory lacks the tag. The trouble is that EXIF has a second way of being empty. A camera with a manual lens attached, or one that fills in a fixed template, still writes the tag but puts a placeholder in it. The present code sees that the tag exists, turns the placeholder into a number, adds a unit, and the album page states something that is false.

The focal length case shows it plainly. It fetches the rational and, if that is not null, formats its double value with "0.#" and " mm". A stored 0/1 therefore comes out as "0 mm". A stored 50/0 divides to infinity, which DecimalFormat writes as its infinity sign, so the page says "∞ mm". The aperture case has the same shape and gives "f/0.0" for 0/1. Resolution gives "0 dpi" or "∞ dpi".

Exposure time is half protected. It tests for a value of zero or less, but then answers with the raw string of the tag, so the reader gets a bare zero instead of nothing. A zero denominator under a non-zero numerator passes that test, because infinity is not less than or equal to zero, and it ends up with " s" behind an infinity sign.

Dates have a related gap. parseExifDate already recognises blank and zeroed dates and returns null for them, but format cannot tell that null from the null for text it could not read. In both situations it falls back to the raw string, so "0000:00:00 00:00:00" lands on the page. The other conventional placeholder, spaces between the colons, fails every pattern and is shown as a row of colons.

The 35 mm equivalent is where the placeholder does most harm, because it enters a calculation. The guard there checks the two focal plane resolutions for zero, but checks the focal length only for null. With a focal length of 0/1 and otherwise sound data the answer is "0 mm". With 50/0 the product is infinite, Math.round clamps it to the largest long, and the result is "9223372036854775807 mm". An infinite resolution on one axis, or a zero width beside a real height, is quieter and worse: that side of the sensor counts as zero and the diagonal is simply too short, which inflates the equivalent into a believable but wrong figure.

I want one definition of a usable rational and one of an unknown date, applied in every place, rather than another slightly different comparison in each case. For rationals the rule is: present, denominator not zero, and double value greater than zero. I check the denominator explicitly instead of relying on what the double value turns out to be, since 0/0 could reasonably be reported as either zero or not-a-number by a rational class. Every quantity covered here, whether a length, a time, an aperture, a distance or a density, is meaningless at zero or below, so the positive test loses nothing real.

Null is the right answer because it is already the contract for a missing tag. The album code puts the results of format straight into its page variables, so those variables already receive null whenever a photo lacks the tag, and the pages probably cope with that today. An empty string or a word such as "unknown" would bring in a third state and a text that would need translating. I extend the description of format so that it says null covers both situations.

The fallback to the raw string stays where it has a purpose. When getRational returns null, the tag holds something that is not a single number, and showing its text is still the most helpful thing to do. So I separate the two questions in each case: first whether there is a rational at all, then whether it measures anything. Likewise a date in words that no pattern reads is still shown as written; only missing, blank and zeroed dates disappear.

Subject distance needs care with the order of its checks. A numerator of 0xFFFFFFFF means infinity, and that is information, not a placeholder. The present code honours it whatever the denominator is, so I keep that check ahead of the general one; otherwise 0xFFFFFFFF over 0 would turn from an infinity sign into null. A distance of 0/1, which today reads "0.0 m", becomes null, in line with the meaning of a zero numerator for this tag.

ISO is an integer, not a rational, and today its raw string is returned together with the image width and height. A sensitivity of 0 does not exist, so I give ISO its own case that returns null for zero and otherwise the same string as before. I deliberately leave width and height alone in format: the album code joins those two into one resolution text with " x " between them, and a null there would print as the word "null", which is no improvement on a zero.

In the 35 mm calculation I do treat a zero width or height as missing, including in the condition that decides whether to take the dimensions from the IFD0 directory. That fallback exists for photos whose Exif directory lacks the size, and a zero size is the same lack. This means that some photos that yield no equivalent today can get one, provided IFD0 holds real dimensions. If it does not, the answer is null. Once all five inputs are positive and the resolutions finite, both sensor sides are positive, so the later check for a diagonal of zero can never fire; I drop it so that the conditions for giving up stand in one place.

parseExifDate is public and is also used by the album object metadata, so its results must not move. It will ask the shared date question in place of its own test. The shared rule covers the null, blank and "0000" cases it has now, and adds strings made only of zeros, whitespace, colons and hyphens. Those cannot parse today either, because the patterns are strict and need a real month and day, so they give null before and after; they just skip the attempts.

Running the examples through the new rules: a focal length of 0/1 or 50/0 gives null instead of "0 mm" or "∞ mm", while 50/1 is still "50 mm". An aperture of 28/10 is still "f/2.8". An exposure of 1/125 still reads "1/125 s", while 0/1 gives null rather than its raw text. "0000:00:00 00:00:00" gives null, and a readable date goes through the album's date format as it does now.

Tests should pin down each rational tag with a zero numerator, a zero denominator and an ordinary value, so that both halves of the rule are held. Subject distance deserves one more with 0xFFFFFFFF over 0 to fix the order of the checks. For dates I would cover the zeroed form, the blank form with colons, and a phrase in words that must come back untouched. For the equivalent, the useful cases are 50/0 as focal length, an infinite resolution on one axis only, and a zero Exif width with and without proper dimensions in IFD0.

@@ -34,7 +34,7 @@
      * ("0000:00:00 00:00:00") or unreadable dates.
      */
     public static Date parseExifDate(String s) {
-        if (s == null || s.trim().isEmpty() || s.startsWith("0000")) {
+        if (isUnknownDate(s)) {
             return null;
         }
         s = s.trim();
@@ -50,12 +50,39 @@
         return null;
     }
 
+    /**
+     * Whether an EXIF date is missing, blank or zeroed. Cameras without a set clock write zeros, or
+     * blanks between the colons ("    :  :     :  :  ").
+     */
+    private static boolean isUnknownDate(String s) {
+        if (s == null) {
+            return true;
+        }
+        String t = s.trim();
+        return t.startsWith("0000") || t.matches("[0\\s:-]*");
+    }
+
+    /**
+     * Whether a rational holds a real measurement. Cameras write a zero numerator or a zero
+     * denominator for what they do not know, such as the focal length of a manual lens.
+     */
+    private static boolean isMeasured(Rational r) {
+        return r != null && r.getDenominator() != 0 && r.doubleValue() > 0;
+    }
+
+    private static boolean isPositive(Integer i) {
+        return i != null && i > 0;
+    }
+
     private static String number(double d, String pattern) {
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(d);
     }
 
     /**
-     * The value of a tag as shown on album pages, or null if the directory lacks the tag.
+     * The value of a tag as shown on album pages, or null if the directory lacks the tag or the
+     * camera only marked the value as unknown: a zeroed or blank date, a zero measurement, a
+     * zero denominator or ISO 0. Values that are not stored in the expected form are shown as
+     * they are.
      */
     public String format(Directory dir, int tag) {
         if (dir == null || !dir.containsTag(tag)) {
@@ -66,42 +93,66 @@
             case ExifDirectoryBase.TAG_DATETIME:
             case ExifDirectoryBase.TAG_DATETIME_ORIGINAL:
             case ExifDirectoryBase.TAG_DATETIME_DIGITIZED:
-                Date d = parseExifDate(dir.getString(tag));
+                String date = dir.getString(tag);
+                if (isUnknownDate(date)) {
+                    return null;
+                }
+                Date d = parseExifDate(date);
                 if (d == null) {
-                    return dir.getString(tag);
+                    return date;
                 }
                 return dateFormat != null ? dateFormat.format(d) : DateFormat.getDateTimeInstance().format(d);
             case ExifDirectoryBase.TAG_FOCAL_LENGTH:
                 r = dir.getRational(tag);
-                return r == null ? dir.getString(tag) : number(r.doubleValue(), "0.#") + " mm";
+                if (r == null) {
+                    return dir.getString(tag);
+                }
+                return isMeasured(r) ? number(r.doubleValue(), "0.#") + " mm" : null;
             case ExifDirectoryBase.TAG_EXPOSURE_TIME:
                 r = dir.getRational(tag);
-                if (r == null || r.doubleValue() <= 0) {
+                if (r == null) {
                     return dir.getString(tag);
+                }
+                if (!isMeasured(r)) {
+                    return null;
                 }
                 double t = r.doubleValue();
                 return t < 0.5 ? "1/" + Math.round(1 / t) + " s" : number(t, "0.#") + " s";
             case ExifDirectoryBase.TAG_FNUMBER:
                 r = dir.getRational(tag);
-                return r == null ? dir.getString(tag) : "f/" + number(r.doubleValue(), "0.0");
+                if (r == null) {
+                    return dir.getString(tag);
+                }
+                return isMeasured(r) ? "f/" + number(r.doubleValue(), "0.0") : null;
             case ExifDirectoryBase.TAG_SUBJECT_DISTANCE:
                 r = dir.getRational(tag);
                 if (r == null) {
                     return dir.getString(tag);
                 }
-                // 0xFFFFFFFF as numerator means infinity
-                return r.getNumerator() == 0xFFFFFFFFL ? "\u221e" : number(r.doubleValue(), "0.0#") + " m";
+                // 0xFFFFFFFF as numerator means infinity, whatever the denominator; 0 means unknown
+                if (r.getNumerator() == 0xFFFFFFFFL) {
+                    return "\u221e";
+                }
+                return isMeasured(r) ? number(r.doubleValue(), "0.0#") + " m" : null;
             case ExifDirectoryBase.TAG_X_RESOLUTION:
             case ExifDirectoryBase.TAG_Y_RESOLUTION:
                 r = dir.getRational(tag);
                 if (r == null) {
                     return dir.getString(tag);
                 }
+                if (!isMeasured(r)) {
+                    return null;
+                }
                 Integer unit = dir.getInteger(ExifDirectoryBase.TAG_RESOLUTION_UNIT);
                 return number(r.doubleValue(), "0.#") + (unit != null && unit == 3 ? " dpcm" : " dpi");
             case ExifDirectoryBase.TAG_EXIF_IMAGE_WIDTH:
             case ExifDirectoryBase.TAG_EXIF_IMAGE_HEIGHT:
+                return dir.getString(tag);
             case ExifDirectoryBase.TAG_ISO_EQUIVALENT:
+                Integer iso = dir.getInteger(tag);
+                if (iso != null && iso == 0) {
+                    return null;
+                }
                 return dir.getString(tag);
             default:
                 String s = dir.getDescription(tag);
@@ -127,12 +178,13 @@
         Rational yRes = exif.getRational(ExifDirectoryBase.TAG_FOCAL_PLANE_Y_RESOLUTION);
         Integer width = exif.getInteger(ExifDirectoryBase.TAG_EXIF_IMAGE_WIDTH);
         Integer height = exif.getInteger(ExifDirectoryBase.TAG_EXIF_IMAGE_HEIGHT);
-        if ((width == null || height == null) && ifd0 != null) {
+        if ((!isPositive(width) || !isPositive(height)) && ifd0 != null) {
             width = ifd0.getInteger(ExifDirectoryBase.TAG_IMAGE_WIDTH);
             height = ifd0.getInteger(ExifDirectoryBase.TAG_IMAGE_HEIGHT);
         }
-        if (focal == null || xRes == null || yRes == null || width == null || height == null
-                || xRes.doubleValue() <= 0 || yRes.doubleValue() <= 0) {
+        // One unknown value is enough to make the result wrong
+        if (!isMeasured(focal) || !isMeasured(xRes) || !isMeasured(yRes)
+                || !isPositive(width) || !isPositive(height)) {
             return null;
         }
         Integer unit = exif.getInteger(ExifDirectoryBase.TAG_FOCAL_PLANE_RESOLUTION_UNIT);
@@ -141,9 +193,6 @@
         double w = width / xRes.doubleValue() * mm;
         double h = height / yRes.doubleValue() * mm;
         double diagonal = Math.hypot(w, h);
-        if (diagonal <= 0) {
-            return null;
-        }
         // 43.27 mm is the diagonal of a 36 x 24 mm frame
         return Math.round(focal.doubleValue() * 43.27 / diagonal) + " mm";
     }
